The write methods for the mix-edit table each repeat the same steps. They set RECORD_FLAG from a bare string literal and then call save. `updateOrSave` also keeps two copies of "flag A and save" and has a branch that can never run. That branch creates a fresh row when an entity is not new, inside the path that only runs for new entities. All of this makes the rules around the flag and row binding hard to follow and easy to break. Please consolidate the write paths and drop the unreachable branch. Every result, flag value, exception and lookup must stay exactly as it is.

Three public methods write to the table: `updateOrSave`, `deleteLogical` and `insert`. Each ends the same way. It calls `setRecord_Flag` with a literal, "A" in two methods and "D" in the third, and then calls `save`. `updateOrSave` does this twice, once in its not-new branch and once at the end of its new branch. So the literal "A" appears three times and "D" once, and nothing ties them together.

`updateOrSave` has a more awkward problem. Its outer test is `if(!entityData.isNew())`, so the `else` body only runs when `isNew()` is true. Inside that body it looks up the ID. If a row exists it calls `SetATRow` on it. Otherwise it falls to `else if(!entityData.isNew())`. On that path nothing has touched `entityData`: `findByLogicalKey` only reads `getId()`, and `SetATRow` was not called. So `isNew()` is still true, the condition is false, and the `createATRow` call there is dead code. It reads as if it mattered, which makes the method look more complex than it is.

I want one private helper that takes the entity and a flag value, stamps the flag and returns `save`. The flag values become two private constants for "A" and "D". Then `updateOrSave` can be flattened. It does the ID lookup only when the entity is new and adopts the stored row if one exists. After that, every path falls through to a single call to the helper with the active flag. The not-new path keeps its current behaviour: no lookup, flagged "A", saved directly. That still matches the Javadoc above the method.

I choose a helper over a larger "upsert" method because `insert` and `updateOrSave` really differ. `insert` throws when the ID already exists. When the entity is not new, it gives the entity a fresh row from `ATRowHelper.createATRow`, so it is stored as a new record rather than overwriting its old one. `updateOrSave` instead adopts the existing row. Merging them would blur that difference. The shared part is just "stamp this flag, then save", so that is what I factor out. Row creation now has only one live use, in `insert`, so it stays inline there.

`deleteLogical` currently sets "D", then calls `existEntityData.SetATRow(existEntityData.getATRow())`, then saves. To route it through the helper, the self-rebind has to move before the flag is set. I keep the rebind rather than drop it, since `SetATRow` may do more than assign a field. The reorder is safe. If rebinding the same row reloaded the entity's fields from the row, the present order would already lose the "D" before `save`. So the rebind must leave the flag alone, and setting the flag just before `save` writes the same value. The not-found branch still returns the argument untouched.

Take an example. A caller passes a new entity with ID "M001" and RECORD_FLAG "D" to `updateOrSave`, and a stored row has that ID. Under the present lines it adopts the stored row, is set to "A" and is saved. Under the new lines the same happens: lookup, adoption, then the helper sets "A" and saves. With no stored row for "M001", both versions save the entity as new with flag "A"; the removed branch never ran. For `insert` with an existing ID, both throw the same exception with the same message. For a non-new entity whose ID is absent, both bind a fresh row, stamp "A" and save.

Public signatures, the filter on "ID", and the paging `findPageByFilter(f, 0, 1)` stay as they are, so code that builds this class and calls its inherited finders behaves the same. The class comment says each of the three writes sets RECORD_FLAG before calling save, with "A" or "D". That is still true, so I leave it. Only the comment above the old final stamping line in `updateOrSave` needs to follow the code into its new form.

A test should pin down four things. After `updateOrSave` on a new entity whose ID exists, the table still holds exactly one row for that ID, with flag "A". After `deleteLogical` the stored row reads back with flag "D". `deleteLogical` with an unknown ID returns the argument with its own flag. `insert` with a duplicate ID still throws and writes nothing.

@@ -26,6 +26,10 @@
  * what save accepts.
  */
 public class Int_PLM_MixMix_EditDataAccess extends BaseDataAccessService<Int_PLM_MixMix_Edit, Int_PLM_MixMix_EditFilter>{
+
+	// RECORD_FLAG values written by the methods below: active and logically deleted.
+	private static final String RECORD_FLAG_ACTIVE = "A";
+	private static final String RECORD_FLAG_DELETED = "D";
 
 	/**
 	 * The Functions and Server kept by the base class come back later through getFunctions() for
@@ -238,10 +242,7 @@
 	 * An entity already bound to a stored row is flagged "A" and saved directly, with no lookup.
 	 */
 	public Int_PLM_MixMix_Edit updateOrSave(Int_PLM_MixMix_Edit entityData) throws Exception {
-		if(!entityData.isNew()) {
-			entityData.setRecord_Flag("A");
-			return this.save(entityData);
-		}else {
+		if(entityData.isNew()) {
 			// For a new entity, the lookup by ID decides whether save writes onto an existing
 			// record or a fresh one.
 			Int_PLM_MixMix_Edit existEntityData = findByLogicalKey(entityData.getId());
@@ -249,15 +250,11 @@
 				// Taking over the stored row makes save update the record that already has this ID
 				// instead of adding a second row with the same ID.
 				entityData.SetATRow(existEntityData.getATRow());
-			}else if(!entityData.isNew()) {
-				ATRow aRow = ATRowHelper.createATRow(Int_PLM_MixMix_Edit.TableName, getFunctions());
-				entityData.SetATRow(aRow);
 			}
-			// Every path through this method stamps "A" just before saving, whatever flag the
-			// caller had set.
-			entityData.setRecord_Flag("A");
-			return save(entityData);
-		}
+		}
+		// Every path through this method stamps "A" just before saving, whatever flag the
+		// caller had set.
+		return saveWithRecordFlag(entityData, RECORD_FLAG_ACTIVE);
 	}
 	// 通过逻辑主键ID查询数据,若查询到了则返回数据对象，否则返回空
 	public Int_PLM_MixMix_Edit findByLogicalKey(String logical_id) throws Exception {
@@ -282,9 +279,8 @@
 		// flagged and saved, so other edits on the argument are not written.
 		Int_PLM_MixMix_Edit existEntityData = findByLogicalKey(entityData.getId());
 		if (existEntityData != null) {
-			existEntityData.setRecord_Flag("D");
 			existEntityData.SetATRow(existEntityData.getATRow());
-			return save(existEntityData);
+			return saveWithRecordFlag(existEntityData, RECORD_FLAG_DELETED);
 		}else {
 			// When no row has this ID, nothing is saved and the caller's entity comes back
 			// unchanged, with its flag untouched.
@@ -305,8 +301,16 @@
 				entityData.SetATRow(aRow);
 			}
 			// The row is stamped "A" (active) just before saving, whichever path came before.
-			entityData.setRecord_Flag("A");
-			return save(entityData);
-		}
+			return saveWithRecordFlag(entityData, RECORD_FLAG_ACTIVE);
+		}
+	}
+
+	/**
+	 * Stamps the given RECORD_FLAG value on the entity immediately before saving it; every write
+	 * in this class goes through here.
+	 */
+	private Int_PLM_MixMix_Edit saveWithRecordFlag(Int_PLM_MixMix_Edit entityData, String recordFlag) throws Exception {
+		entityData.setRecord_Flag(recordFlag);
+		return save(entityData);
 	}
 }
